Every row in the order list is bound by one long method. The rules for who may delete or confirm an order, which icon a type gets and how the amount line is built are scattered through it, and some are repeated. Types 1 and 5 are checked in two places, and the ownership test is written out twice. Two faults sit in the amount line. The mileage fee keeps only the last mileage entry instead of their total. A money string without "(" makes the row throw instead of showing the text. Row binding should read as one place per rule, with both faults fixed.

Today getView does everything inline. It looks up the row's views and decides delete and confirm visibility with two separate if blocks. It fills the text fields and loops over the goods to find the mileage fee, then formats the amount. It attaches two click listeners, sets the status text and picks the type icon through an if/else chain. It works, but each rule is only recognisable by reading the whole method. Some rules are written twice in slightly different shapes.

The ownership test is the clearest case. The delete block hides the button when String.valueOf(order.getRepairId()) does not equal AuthManager.getId() ignoring case. The confirm block shows its button when that same comparison holds. The same expression, once negated, appears in both, and AuthManager.getId() is called up to once per block on every bind. The type check has the same problem. Confirm depends on getOrderType() being 1 or 5. The icon chain tests 1==order.getOrderType()||5==order.getOrderType() separately to choose the same group. If one of these is ever changed, nothing ties it to its twin.

The mileage loop has a real fault, and the comment above it admits it. Every goods entry coded TIRE_MILE assigns mile = price * count, so each match overwrites the previous one and only the last entry counts. Take an order whose goods hold two such entries, price 2.5 with count 12 and price 3 with count 4. The row formats 12 as the mileage fee, the second product alone. The fee the driver was charged for mileage is the total of those lines, 30 + 12 = 42. Nothing in the loop suggests the overwrite is deliberate, since it uses no ordering or code beyond TIRE_MILE. Summing is what the row means to show.

getTextColor has the second fault, and its javadoc states it. It looks up the first "(" and puts a grey ForegroundColorSpan and a 0.8 RelativeSizeSpan from there to the end. If the formatted myOrder_money string has no "(", indexOf returns -1 and setSpan throws on the negative start. The format comes from a string resource, so a translation with a full-width bracket or no bracket at all is enough to break every row of the list. The tail styling is cosmetic, and losing it is far better than a crash. Without a "(" the method should return the plain SpannableString.

I want getView to become a short sequence: inflate if needed, fetch the views, take the order, and delegate. Each rule goes into its own private method beside getTextColor. isOwnOrder holds the repair-id comparison. isConfirmableType holds the 1-or-5 check that both confirm and the icon use. bindActions takes the order and the two buttons, sets both visibilities and attaches both listeners. getMileFee returns the summed fee. bindTypeIcon picks or clears the image.

The code suggests another way: a holder object built once per inflated row, with the listeners created only then. I am not taking it. The views are already fetched through ViewHolder.get, which probably keeps its own cache on the view, and the row also carries a keyed tag under R.string.app_name. A second holder scheme risks clashing with whichever tag ViewHolder uses, and it does nothing for the rules themselves. Passing the already-fetched views into the helpers leaves the lookup as it is and still pulls the logic out.

The listeners stay bound on every getView call, inside bindActions. A recycled row must post the order it shows now, and a fresh closure over the current order gives that. Each listener still checks its own button's visibility before posting DeleteOrder or ConfirmOrder on the default EventBus, exactly as now. Visibility is still set before the listeners are attached, as it is today.

The visibility rules must not change. Delete was INVISIBLE when status < 7 or the order was not the user's own, and VISIBLE otherwise. That equals VISIBLE exactly when status >= 7 and own, so I write it that way as a single conditional. A status 8 own order still shows delete, a status 6 order still hides it, and INVISIBLE is still the hidden state, keeping the space. Confirm stays VISIBLE only for types 1 or 5 at status 0 on an own order and GONE otherwise. I compute the ownership once in bindActions and use it for both. The comparison inside isOwnOrder is character for character the old expression.

The icon chain keeps its four outcomes. Types 1 and 5 get dingdaniconjiayou, 3 gets dingdaniconwai, 4 gets dingdaniconbeitai, and anything else clears the drawable with setImageDrawable(null), so a recycled row drops its old picture. The only difference is that the 1-or-5 test now goes through isConfirmableType. The status text line is untouched.

getMileFee keeps the null check on getGoods(). The old length > 0 guard adds nothing in front of a for-each, so I drop it. It returns 0 when there is no mileage entry, as before, and uses += instead of =. The amount call then formats getMileFee(order) where it used to format the local mile, with the same myOrder_money resource and the same PriceFormat calls. An order with exactly one TIRE_MILE entry, for example 2.5 and 12, still shows 30, and one with none still shows 0. Only orders with several mileage lines show a different, larger figure. That is the one visible change apart from the missing-bracket case.

Some comments have to follow the code. The block comment about delete visibility moves into the javadoc of bindActions, with its status 8 and status 6 examples and the note on INVISIBLE against GONE. The remark about rebinding listeners moves there too. The mileage comment that says the last match wins becomes false, so it is replaced by one describing the sum and giving the 42 example. The getTextColor javadoc no longer says the string must contain "(". It says a string without one comes back unstyled.

Nothing outside the class changes shape. The constructor, deleteById and the R.string.app_name tag are left alone. MyOrderActivity builds the adapter with a list and a context and calls deleteById with an order id, and that keeps working as it does today. The new methods are private. Goods, AuthManager, EventBus, ConfirmOrder and DeleteOrder are all still used, so the imports stay as they are.

Tests should pin down the behaviours most likely to drift. A status 7 own order shows delete and a status 6 one hides it. A status 0 type 5 own order shows confirm, and the same order with a different repair id hides it as GONE. Mileage entries of 2.5 × 12 and 3 × 4 give 42, a single entry gives its own product, and no entry gives 0. getTextColor on "12.00" returns the text without spans and throws nothing. On "12.00(30.00)" it still spans from index 5 to the end.

@@ -65,23 +65,10 @@
 										  
 		ImageView iv_image=ViewHolder.get(convertView, R.id.iv_image);
 									  
-		// Delete shows only at status 7 or above when the repair id, as a string, equals the
-		// signed-in id ignoring case. For example, status 8 with a matching id shows it, and
-		// status 6 hides it. INVISIBLE keeps the button's space, unlike confirm below.
+		// Delete and confirm visibility, and what their clicks post, are decided in bindActions.
 		final HistroyOrder order=mList.get(position);
-		//判断什么状态下才可以删除订单
-		if (order.getStatus()< 7||!String.valueOf(order.getRepairId()).equalsIgnoreCase(AuthManager.getId())) {
-			tv_deleteOrder.setVisibility(View.INVISIBLE);
-		}else{
-			tv_deleteOrder.setVisibility(View.VISIBLE);
-		}
-		
-		//判断什么状态下才可以确认订单
-		if ((order.getOrderType()==1||order.getOrderType()==5)&&order.getStatus()==0&&String.valueOf(order.getRepairId()).equalsIgnoreCase(AuthManager.getId())) {
-			tv_confirmOrder.setVisibility(View.VISIBLE);
-		}else{
-			tv_confirmOrder.setVisibility(View.GONE);
-		}
+		bindActions(order, tv_deleteOrder, tv_confirmOrder);
+		
 		
 		String userName = order != null && order.getDriver() != null
 				&& order.getDriver().getNickname() != null ? order.getDriver().getNickname() : "";
@@ -99,28 +86,61 @@
 		tv_time.setText(order.getCreateTime());
 		
 		
-		// The mileage fee is price times count of the goods entry coded TIRE_MILE. For example,
-		// price 2.5 and count 12 give 30. Each match overwrites mile, so the last match wins, and
-		// with none it stays 0.
-		double mile =  0;	
-		//取得里程费用
-		if (order.getGoods()!=null && order.getGoods().length > 0) {
-			for (Goods good : order.getGoods()) {
-				if ("TIRE_MILE".equalsIgnoreCase(good.getCode())) {
-					mile = good.getPrice() * good.getCount();
-				}
-			}
-		}
-		//拼接金额与里程费用
+		//取得里程费用，拼接金额与里程费用
 		String str = mContext.getString(R.string.myOrder_money, PriceFormat.format(order.getAmount()),
-				PriceFormat.format(mile));
+				PriceFormat.format(getMileFee(order)));
 		
 		tv_money.setText(getTextColor(str));
 		
-		// Listeners are rebound on every call so a recycled row posts the order it now shows, not
-		// an earlier one.
+		
+		
+		//处理状态
+		String orderContent = OrderStatusDescUtils.getStatusDesc(order.getStatus());
+		
+		tv_status.setText(orderContent);
+		//图片
+		bindTypeIcon(iv_image, order);
+		// Keeps the bound order on the row under the R.string.app_name key for code holding the
+		// view.
+		convertView.setTag(R.string.app_name, order);
+		
+
+		return convertView;
+	}
+
+	/**
+	 * True when the order's repair id, as a string, equals the signed-in id ignoring case. Delete
+	 * and confirm are only offered on such orders.
+	 */
+	private boolean isOwnOrder(HistroyOrder order) {
+		return String.valueOf(order.getRepairId()).equalsIgnoreCase(AuthManager.getId());
+	}
+
+	/**
+	 * Order types 1 and 5 are the ones that can be confirmed, and they share one icon.
+	 */
+	private boolean isConfirmableType(HistroyOrder order) {
+		return order.getOrderType()==1||order.getOrderType()==5;
+	}
+
+	/**
+	 * Delete shows only at status 7 or above on the signed-in user's own order. For example,
+	 * status 8 with a matching id shows it, and status 6 hides it. INVISIBLE keeps the button's
+	 * space, while confirm uses GONE. Confirm shows only for types 1 and 5 at status 0 on an own
+	 * order. Listeners are rebound on every call so a recycled row posts the order it now shows,
+	 * not an earlier one.
+	 */
+	private void bindActions(final HistroyOrder order, final TextView tv_deleteOrder,
+			final TextView tv_confirmOrder) {
+		boolean own = isOwnOrder(order);
+		//判断什么状态下才可以删除订单
+		tv_deleteOrder.setVisibility(order.getStatus() >= 7 && own ? View.VISIBLE : View.INVISIBLE);
+		//判断什么状态下才可以确认订单
+		tv_confirmOrder.setVisibility(isConfirmableType(order) && order.getStatus() == 0 && own
+				? View.VISIBLE : View.GONE);
+
 		tv_deleteOrder.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				if (tv_deleteOrder.getVisibility() == View.VISIBLE) {
@@ -128,9 +148,9 @@
 				}
 			}
 		});
-		
+
 		tv_confirmOrder.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				if (tv_confirmOrder.getVisibility() == View.VISIBLE) {
@@ -138,42 +158,50 @@
 				}
 			}
 		});
-		
-		
-		//处理状态
-		String orderContent = OrderStatusDescUtils.getStatusDesc(order.getStatus());
-		
-		tv_status.setText(orderContent);
-		//图片
-		if (1==order.getOrderType()||5==order.getOrderType()) {
+	}
+
+	/**
+	 * The mileage fee is the sum of price times count over every goods entry coded TIRE_MILE.
+	 * For example, entries of 2.5 x 12 and 3 x 4 give 30 + 12 = 42. With no such entry it is 0.
+	 */
+	private double getMileFee(HistroyOrder order) {
+		double mile = 0;
+		if (order.getGoods()!=null) {
+			for (Goods good : order.getGoods()) {
+				if ("TIRE_MILE".equalsIgnoreCase(good.getCode())) {
+					mile += good.getPrice() * good.getCount();
+				}
+			}
+		}
+		return mile;
+	}
+
+	/**
+	 * Types 1 and 5, type 3 and type 4 each have an icon. Other order types clear the icon so a
+	 * recycled row drops the previous image.
+	 */
+	private void bindTypeIcon(ImageView iv_image, HistroyOrder order) {
+		if (isConfirmableType(order)) {
 			iv_image.setImageResource(R.drawable.dingdaniconjiayou);
 		}else if(3==order.getOrderType()){
-			
-			
 			iv_image.setImageResource(R.drawable.dingdaniconwai);
 		}else if(4==order.getOrderType()){
-			
-			
 			iv_image.setImageResource(R.drawable.dingdaniconbeitai);
 		}else{
-			// Other order types clear the icon so a recycled row drops the previous image.
 			iv_image.setImageDrawable(null);
 		}
-		// Keeps the bound order on the row under the R.string.app_name key for code holding the
-		// view.
-		convertView.setTag(R.string.app_name, order);
-		
-
-		return convertView;
-	}
-
-	/**
-	 * Greys the text from the first "(" to the end at 0.8 size. The string must contain "(", since
-	 * indexOf gives -1 otherwise and setSpan rejects a negative start.
+	}
+
+	/**
+	 * Greys the text from the first "(" to the end at 0.8 size. Without a "(" the string comes
+	 * back unstyled, since indexOf gives -1 and setSpan rejects a negative start.
 	 */
 	private SpannableString getTextColor(String str) {
 		SpannableString spanString = new SpannableString(str);
 		int begin = str.indexOf("(");
+		if (begin < 0) {
+			return spanString;
+		}
 		ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_grey));
 		spanString.setSpan(span1, begin, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new RelativeSizeSpan(0.8f), begin, str.length(),
